The store adapter's two view holders each size their root view the same way: read the display metrics, multiply one screen dimension by a fraction, cast to int, write the layout height and invalidate. The fractions, 0.7 for cards and 0.75F for the header, are literals buried in the constructors, one a double and one a float, with the worked examples in scattered comments. Tuning the proportions or the resize steps means finding and changing both copies. I want the sizing rule and both ratios to live in one named place in the adapter. Every card and header must keep exactly the pixel height it gets today.

The adapter has two nested holder classes that size their root view in their constructors. `StoreInViewHolder` takes `widthPixels` from the display metrics, multiplies it by `0.7`, casts the product to int, stores it in `v.getLayoutParams().height` and calls `v.invalidate()`. `HeaderViewHolder` does the same with `heightPixels` and `0.75F`. Apart from the screen side and the ratio, the two are the same three-step sequence, and the comment about needing layout params sits on only one of them.

This is fragile mainly because the ratios have no names. They sit inline as `0.7` and `0.75F`. They differ in literal type for no visible reason, and only a comment next to each line explains what they mean. Someone changing how holders are sized, for example to also request a layout pass or to guard the cast, would have to repeat the change in both constructors and keep them in step.

My plan is to give the adapter two constants, `CARD_HEIGHT_RATIO` and `HEADER_HEIGHT_RATIO`, and one protected helper, `sizeToScreen(View v, int screenSide, double ratio)`, that does the multiply, cast, assign and invalidate. Each constructor still picks its own screen dimension through `getContext().getResources().getDisplayMetrics()`, exactly as it does now, and passes it in with its ratio. The worked examples move into the constant docs, and the note that the view must already carry layout params moves onto the helper, where it applies to both callers.

I considered having the helper look up the display metrics itself, taking only the view, a flag for width or height, and the ratio. That would tie the helper to a `getContext()` on the outer adapter. In this class the call is only ever made from inside the holders, so I would rather not assume what the outer `BaseAdapter` exposes. A boolean for the side would also be less readable at the call site than passing `widthPixels` or `heightPixels` directly. A static helper in `BaseAdapter` was also on the table, but that sits outside this class, and only these two holders need it.

The one real subtlety is numeric. The header currently multiplies an int by a float, so the product is computed in float. The helper takes a double ratio, so the product becomes double. `0.75F` is exactly three quarters in binary, so widening it to `0.75` changes nothing. For any pixel count a screen actually has, `heightPixels * 0.75` is exact in both float and double, and the truncated int is identical. The card ratio already multiplies in double, and I keep `0.7` as a double so that path is bit-for-bit unchanged. For a 1080-pixel-wide screen the card is 756 pixels before and after. For a 1920-pixel-tall screen the header is 1440 pixels before and after. For an odd width such as 1081 the product is 756.7, which the cast truncates to 756 in both versions.

Order inside the card constructor matters. Sizing still happens after `super(v)` and before `getItemBackground()` and `initialize(v)`, so the comment about abstract getters running before subclass fields are set stays true, and I leave it in place. Both `StoreInAdapter` subclasses override only `initialize`, `getImageId`, `getTitleId` and `getItemBackground`, so they are unaffected. The header holder's public constructor keeps its signature, so `getHeaderViewHolder` is untouched.

One thing I still have to check: inside an inner class, an unqualified `sizeToScreen` call resolves to the outer adapter only if no supertype of the holder declares a member with that name. The base holder classes probably have nothing called that, but it needs confirming when this compiles. The constants are private static and only read inside this class, so subclasses see no new API beyond the protected helper.

A test should pin the heights. With mocked display metrics of 1080 by 1920, constructing a card holder should leave its view's layout params at 756 and a header holder's at 1440. A second case with a width of 1081 should still give 756, to lock in truncation rather than rounding. These match what the inline code produces today.

@@ -23,6 +23,16 @@
 
 public abstract class BaseAbstractStoreInAdapter extends BaseAdapter<StoreDetailModel> {
 
+    /**
+     * Card height as a fraction of screen width: a 1080-pixel-wide screen gives 756-pixel cards.
+     */
+    private static final double CARD_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Header height as a fraction of screen height: a 1920-pixel-tall screen gives a 1440-pixel header.
+     */
+    private static final double HEADER_HEIGHT_RATIO = 0.75;
+
     public BaseAbstractStoreInAdapter(List<StoreDetailModel> items, int layoutId, Context context) {
         super(items, layoutId, context);
     }
@@ -37,6 +47,15 @@
         return new BaseAbstractStoreInAdapter.HeaderViewHolder(v);
     }
 
+    /**
+     * Sets the height of {@code v} to {@code ratio} of {@code screenSide} pixels; the cast drops
+     * any fraction. The view must already carry layout params.
+     */
+    protected void sizeToScreen(View v, int screenSide, double ratio) {
+        v.getLayoutParams().height = (int) (screenSide * ratio);
+        v.invalidate();
+    }
+
     public abstract class StoreInViewHolder extends BaseAdapter<StoreDetailModel>.BaseRecycleViewHolder<StoreDetailModel> {
         protected ImageView image;
         protected TextView name;
@@ -44,10 +63,7 @@
 
         public StoreInViewHolder(View v) {
             super(v);
-            // The height comes from screen width: a 1080-pixel-wide screen gives 756-pixel cards,
-            // and the cast drops any fraction. The view must already carry layout params.
-            v.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
-            v.invalidate();
+            sizeToScreen(v, getContext().getResources().getDisplayMetrics().widthPixels, CARD_HEIGHT_RATIO);
             // Runs inside the constructor, so the abstract getters must not depend on subclass
             // fields being set yet.
             itemBack = getItemBackground();
@@ -80,9 +96,7 @@
         public HeaderViewHolder(View v) {
 
             super(v);
-            // A 1920-pixel-tall screen gives a 1440-pixel header.
-            v.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.75F);
-            v.invalidate();
+            sizeToScreen(v, getContext().getResources().getDisplayMetrics().heightPixels, HEADER_HEIGHT_RATIO);
         }
     }
 }
